The download manager spells out the way a download ends and reaches its listener over and over. Cancellation repeats the same state, error code and message wherever it is noticed, failures always pair the failed state by hand, success has to pass a meaningless error code and message, and progress and final results each carry their own main-thread hand-off with its own check for a missing listener. Tidy this so every kind of outcome is stated once and the transfer code reads as a transfer. Listeners must get exactly the same calls, codes, texts and order as today.

The awkwardness starts with finish, which takes a request, a state, an error code and a message. Those four values are not independent. A cancelled state always goes with ERROR_DOWNLOAD_CANCELLED and the text "Download cancelled", a failed state goes with an error code and a text, and a successful state has no use for either. The signature admits any mixture, so each caller has to know the right combination, and nothing but care keeps those combinations consistent.

The cancelled combination is the plainest duplicate. It is written once before a connection is opened and once inside the copy loop, identical down to the message. If someone adjusts the wording or the code in one spot, a listener would hear something different depending on whether the cancellation is noticed before connecting or halfway through the body. That is a distinction no listener should have to care about.

The success call shows the opposite problem. It passes 0 and null because the parameters exist, and the runnable posted by finish then compares the state with STATUS_SUCCESSFUL to decide that those two values should be ignored. The caller already knows it has succeeded, packs that knowledge into a state, and the runnable unpacks it again. With a separate path for success, the placeholder arguments and the comparison both disappear.

The second duplication is the route to the listener. The progress report in the copy loop and the final report in finish each post an anonymous Runnable to mainHandler, fetch the listener from the request, check it for null and pass the download id along. Only the one call in the middle differs. In the loop, this machinery is longer than the copying around it, and it forces the extra final copy named downloaded simply so that done can be captured.

So I separate two things: how a listener is reached, and what it is told. A small abstract ListenerCall implements Runnable, fetches the listener, does nothing when there is none, and otherwise hands the listener and the id to an abstract method. Progress, completion and failure each become a short subclass with a single line of substance. The null check then lives in one place for all three.

The timing of the listener lookup matters. Today getDownloadListener is called inside run, on the main thread, not when the runnable is posted. If the listener on a request changes between the two moments, the later one wins. ListenerCall therefore keeps the request and asks it inside run, instead of taking a listener in its constructor. The id is read at the same moment as well, as it is now.

On top of that, finish shrinks to what every ending shares: set the state, take the request out of the map, post the outcome. Three named methods stand in front of it, finishSuccessful, finishFailed and finishCancelled. Each fixes its own state, and the cancelled one also fixes its code and message. Failure and cancellation both reach onDownloadFailed, so they share one helper that builds that call, and the two differ only in the state they record and in whether the code and message are passed in or fixed.

I considered keeping the four-argument finish and only adding a wrapper for cancellation. That would remove one repeated line, but the dummy arguments for success, the branch on the state and the doubled posting code would all stay. I also considered folding progress into finish as yet another state, but progress must not take the request out of the map, so it belongs beside finish and not inside it. A separate reportProgress says that clearly.

Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want to lean on a language level I have not checked. An abstract nested class works at whatever level already compiles this code. I make it static, since it needs nothing from the manager: the request comes in through the constructor, and the values for the callback are captured from the method that creates it.

Order is the main thing to preserve. Today the state is set first, then the request leaves the map, then the report is posted. The new finish keeps those three steps in that sequence. The listener call is constructed slightly earlier, as an argument, but construction only stores a reference and the captured values, so nothing can observe the difference. Progress reports go through the same handler as the final report, so those posted earlier still run earlier.

Take a server that answers 404. At present the code calls finish with STATUS_FAILED, ERROR_UNHANDLED_HTTP_CODE and "Unhandled HTTP response:404"; the posted runnable sees that the state is not the successful one and calls onDownloadFailed with that code and text. Afterwards finishFailed receives the same code and text, records STATUS_FAILED, and the posted call goes straight to onDownloadFailed with the same two values. The listener cannot tell the two apart.

For progress, suppose total is 20000 and done has reached 8192. The percentage is 819200 divided by 20000, which is 40 in whole numbers, and if that differs from the last one, the listener hears onProgress with 20000, 8192 and 40. The new code computes the same 40 and passes done by value to reportProgress, so later additions to done cannot leak into a report already posted. When total is not positive, the percentage remains 0 as before.

With the capturing moved out of transfer, its request parameter, total and progress no longer need to be final, so I drop those modifiers, as they would only hint at an anonymous class that is gone. The cancellation branch in the loop still closes the output and deletes the partial file before it reports, because that order belongs to the transfer and not to the reporting. The two file errors keep their texts, with the folder or the destination appended.

Callers should need no attention. The one I know of creates the manager with a single thread, adds requests with a DownloadStatusListener, and uses query, cancel and cancelAll, none of which changes shape. A test worth having would record listener calls for a completed download, an unexpected response code, and a cancellation both before connecting and during the body. It should pin down that both cancellations give the same code and message, that success gives only onDownloadComplete after the progress calls, and that a request without a listener passes quietly.

@@ -105,7 +105,7 @@
         request.setDownloadState(STATUS_STARTED);
         while (true) {
             if (request.isCancelled()) {
-                finish(request, STATUS_CANCELLED, ERROR_DOWNLOAD_CANCELLED, "Download cancelled");
+                finishCancelled(request);
                 return;
             }
             HttpURLConnection connection = null;
@@ -115,14 +115,14 @@
                 connection.setReadTimeout(request.getRetryPolicy().getCurrentTimeout());
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    finish(request, STATUS_FAILED, ERROR_UNHANDLED_HTTP_CODE, "Unhandled HTTP response:" + code);
+                    finishFailed(request, ERROR_UNHANDLED_HTTP_CODE, "Unhandled HTTP response:" + code);
                     return;
                 }
                 transfer(request, connection);
                 return;
             } catch (IOException e) {
                 if (!request.getRetryPolicy().retry()) {
-                    finish(request, STATUS_FAILED, ERROR_HTTP_DATA_ERROR, "IOException: " + e.getMessage());
+                    finishFailed(request, ERROR_HTTP_DATA_ERROR, "IOException: " + e.getMessage());
                     return;
                 }
             } finally {
@@ -133,14 +133,14 @@
         }
     }
 
-    private void transfer(final DownloadRequest request, HttpURLConnection connection) throws IOException {
+    private void transfer(DownloadRequest request, HttpURLConnection connection) throws IOException {
         request.setDownloadState(STATUS_RUNNING);
-        final long total = connection.getContentLength();
+        long total = connection.getContentLength();
         String destination = request.getDestinationURI().getPath();
         File file = new File(destination);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            finish(request, STATUS_FAILED, ERROR_FILE_ERROR, "Cannot create folder " + parent);
+            finishFailed(request, ERROR_FILE_ERROR, "Cannot create folder " + parent);
             return;
         }
         InputStream in = connection.getInputStream();
@@ -149,7 +149,7 @@
             out = new FileOutputStream(file);
         } catch (IOException e) {
             in.close();
-            finish(request, STATUS_FAILED, ERROR_FILE_ERROR, "Cannot write " + destination);
+            finishFailed(request, ERROR_FILE_ERROR, "Cannot write " + destination);
             return;
         }
         long done = 0;
@@ -161,49 +161,90 @@
                 if (request.isCancelled()) {
                     out.close();
                     file.delete();
-                    finish(request, STATUS_CANCELLED, ERROR_DOWNLOAD_CANCELLED, "Download cancelled");
+                    finishCancelled(request);
                     return;
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 if (progress != lastProgress) {
                     lastProgress = progress;
-                    final long downloaded = done;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadStatusListener l = request.getDownloadListener();
-                            if (l != null) {
-                                l.onProgress(request.getDownloadId(), total, downloaded, progress);
-                            }
-                        }
-                    });
+                    reportProgress(request, total, done, progress);
                 }
             }
         } finally {
             in.close();
             out.close();
         }
-        finish(request, STATUS_SUCCESSFUL, 0, null);
-    }
-
-    private void finish(final DownloadRequest request, final int state, final int errorCode, final String message) {
+        finishSuccessful(request);
+    }
+
+    private void reportProgress(DownloadRequest request, final long total, final long downloaded,
+                                final int progress) {
+        mainHandler.post(new ListenerCall(request) {
+            @Override
+            void call(DownloadStatusListener listener, int downloadId) {
+                listener.onProgress(downloadId, total, downloaded, progress);
+            }
+        });
+    }
+
+    private void finishSuccessful(DownloadRequest request) {
+        finish(request, STATUS_SUCCESSFUL, new ListenerCall(request) {
+            @Override
+            void call(DownloadStatusListener listener, int downloadId) {
+                listener.onDownloadComplete(downloadId);
+            }
+        });
+    }
+
+    private void finishFailed(DownloadRequest request, int errorCode, String message) {
+        finish(request, STATUS_FAILED, failureCall(request, errorCode, message));
+    }
+
+    private void finishCancelled(DownloadRequest request) {
+        finish(request, STATUS_CANCELLED,
+                failureCall(request, ERROR_DOWNLOAD_CANCELLED, "Download cancelled"));
+    }
+
+    private static ListenerCall failureCall(DownloadRequest request, final int errorCode, final String message) {
+        return new ListenerCall(request) {
+            @Override
+            void call(DownloadStatusListener listener, int downloadId) {
+                listener.onDownloadFailed(downloadId, errorCode, message);
+            }
+        };
+    }
+
+    /**
+     * Records the final state, forgets the request and reports the outcome to its listener.
+     */
+    private void finish(DownloadRequest request, int state, ListenerCall outcome) {
         request.setDownloadState(state);
         requests.remove(request.getDownloadId());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadStatusListener l = request.getDownloadListener();
-                if (l == null) {
-                    return;
-                }
-                if (state == STATUS_SUCCESSFUL) {
-                    l.onDownloadComplete(request.getDownloadId());
-                } else {
-                    l.onDownloadFailed(request.getDownloadId(), errorCode, message);
-                }
-            }
-        });
+        mainHandler.post(outcome);
+    }
+
+    /**
+     * One call on a request's listener, to be posted to the main thread. The listener is looked up
+     * when the call runs; without a listener nothing happens.
+     */
+    private abstract static class ListenerCall implements Runnable {
+
+        private final DownloadRequest request;
+
+        ListenerCall(DownloadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            DownloadStatusListener listener = request.getDownloadListener();
+            if (listener != null) {
+                call(listener, request.getDownloadId());
+            }
+        }
+
+        abstract void call(DownloadStatusListener listener, int downloadId);
     }
 }
